The relaunch test only proves that one kind of state survives a restart: a custom preset with the effect switched on. Whatever a later launch changes is never checked again. If the app always loaded the custom preset, or always loaded the effect as on, the test would still pass. It should also cover the user who later picks a built-in preset and turns the effect off. That choice must hold at the next start, the saved custom row must not be lost, and the engine must not get the effect once a song plays.

The single test starts the activity and turns the effect on with a headset and the logo. It builds a custom row 6, saves it, leaves through menu item 3 and destroys the launch. It then sets App.dolby_st, App.isDolbyEffect and App.free_play_time to other values and overwrites row 6 of App.ge_setting before a second launch. That launch has to bring back preset 6, the row, the flag as true and the played time 4321, and the engine has to report the effect on with preset 6 and the row's levels.

This proves the load path, but only in one direction. The flag is reset to false and expected back as true. The preset is reset to 0 and expected back as 6. A loader that ignored the stored flag and always switched the effect on would pass. So would one that restored the custom preset whenever row 6 held data. The off state and a built-in preset after a custom one are never saved and reloaded. Losing row 6 when another preset becomes current is not covered either.

I want the test to go one launch further. On the second launch I open the Dolby tab, pick preset 2 and tap the logo again. The preset comes before the logo because the preset buttons may not respond while the effect is off. I check right away that App.dolby_st is 2 and App.isDolbyEffect is false. That way a later failure points at saving or loading, not at the taps. This relies on tapLogo switching the effect off when it is on, which is probably how the logo behaves, since it is a single switch.

Then the launch is left the same way as the first. The statics are set to what the second launch started with: dolby_st back to 6 and isDolbyEffect back to true. Row 6 is overwritten with the same neutral values as before. After a third launch, dolby_st must be 2 and the flag false, and row 6 must equal custom again. A match can only come from stored data. With the present lines none of this is checked. With the new lines, an app that restored "6 / on" unconditionally would fail on both asserts. An app that cleared the custom row when leaving preset 6 would fail on the array check. Finally a song is played, and the engine must report SoundEffectIsEnabled as false. That needs assertFalse imported beside the other asserts.

I leave free_play_time out of the third check. playSong runs during the second launch, so the played time may legitimately grow. Pinning it to 4321 again would test the wrong thing. The row's engine values are also not checked on the third launch. With the effect off, what the engine holds for the custom bands is not something the app promises.

Leaving a launch is now needed twice: click menu item 3 on main, then pause, stop and destroy the controller. I move those two lines into a small private helper that takes the controller, instead of copying them. The second launch needs a controller kept in a variable, as the first already does. So the inline Host.start(music).get() becomes a named second controller whose get() is assigned to main. main is the field the shadow click uses, and it always holds the launch being left when the helper runs.

I considered writing this as a separate test method. It would have to redo the whole headset, logo and custom-row setup just to reach a state where a custom row exists and is then abandoned. Continuing the existing flow keeps that state and shows the real sequence a user goes through across three starts.

The header comment describes exactly two launches, so it needs a sentence about the built-in preset, the effect turned off and the third launch. The comment above the first exit still fits once the two lines become the helper call. Nothing else in the file or in EffectJob changes. No existing assertion is dropped or loosened.

@@ -2,12 +2,15 @@
  * Builds a custom effect row through the panel and saves it, then leaves through the menu and
  * destroys the first launch. Next it sets the statics to other values, as a new process would
  * start with none of the saved ones. A second launch must restore the preset, row 6, the effect
- * flag and the played time, and send the row to the engine once a song plays.
+ * flag and the played time, and send the row to the engine once a song plays. There a built-in
+ * preset is chosen and the effect turned off; a third launch must restore both, keep row 6 and
+ * leave the effect off in the engine.
  */
 package jp.co.welsalor.tdolbymp__lite;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalsalin.player.AudioStreamManager;
@@ -54,8 +57,7 @@
 		assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, 11, 2, 0}, custom);
 
 		// 退出, then a new process: the statics start over
-		((ShadowActivity) Shadow.extract(main)).clickMenuItem(3);
-		first.pause().stop().destroy();
+		leave(first);
 		App.dolby_st = 0;
 		App.isDolbyEffect = false;
 		App.free_play_time = 0;
@@ -63,7 +65,8 @@
 		// saved data.
 		System.arraycopy(new int[] {7, 7, 7, 7, 7, 7, 7, 0, 0}, 0, App.ge_setting[6], 1, 9);
 
-		main = Host.start(music).get();
+		ActivityController<MainActivity> second = Host.start(music);
+		main = second.get();
 		assertEquals(6, App.dolby_st);
 		assertArrayEquals(custom, Arrays.copyOfRange(App.ge_setting[6], 1, 10));
 		assertTrue(App.isDolbyEffect);
@@ -78,5 +81,31 @@
 		}
 		assertEquals(custom[7], engine.SoundEffectGetCustomSurround());
 		assertEquals(custom[8], engine.SoundEffectGetCustomBass());
+
+		// A built-in preset with the effect off must come back as well, without losing row 6.
+		openDolbyTab();
+		preset(2);
+		tapLogo();
+		assertEquals(2, App.dolby_st);
+		assertFalse(App.isDolbyEffect);
+		leave(second);
+		// The statics take the values the second launch started with, so only saved data can
+		// undo them.
+		App.dolby_st = 6;
+		App.isDolbyEffect = true;
+		System.arraycopy(new int[] {7, 7, 7, 7, 7, 7, 7, 0, 0}, 0, App.ge_setting[6], 1, 9);
+
+		main = Host.start(music).get();
+		assertEquals(2, App.dolby_st);
+		assertFalse(App.isDolbyEffect);
+		assertArrayEquals(custom, Arrays.copyOfRange(App.ge_setting[6], 1, 10));
+		playSong();
+		assertFalse(PlayController.getCurrentStreamManager().SoundEffectIsEnabled());
+	}
+
+	/** Leaves through the 退出 menu item and destroys the launch, as quitting the app does. */
+	private void leave(ActivityController<MainActivity> launch) {
+		((ShadowActivity) Shadow.extract(main)).clickMenuItem(3);
+		launch.pause().stop().destroy();
 	}
 }
